The settings class repeats the same SharedPreferences call in every boolean getter and setter. Each one spells out its own mPrefs.getBoolean or mPrefs.edit().putBoolean(...).apply() chain. The old-settings migration also has a nested if/else that chooses between two almost identical calls, and it writes two related settings as two separate transactions. I would like the boolean reads and writes to go through one path, and the migration to read as a single straight decision. Adding the next flag should then be a one-liner. Stored keys, defaults and migration results must stay exactly as they are.

Every boolean setting in this class is written with mPrefs.edit().putBoolean(KEY, value).apply(), and every one except the master-key flag is read with mPrefs.getBoolean(KEY, default). That covers install scan, mount scan, storage scan, scan at boot, upload status and the master-key flag. The chain is copied into each method with only the key and the value changed. Nothing is wrong with any single copy. The trouble is that each new toggle means copying the chain again, and the one thing that differs between copies, the key and its default, is buried in the middle of a long line.

The migration in SaveOldSettings has a similar shape. It checks that the old file is non-null, then checks that it contains the old mount key, inside a nested block. Then it branches on whether the stored string equals "OFF", and calls SetOnMountScanStatus(false) in one arm and SetOnMountScanStatus(true) in the other. The branch only computes a boolean, so it can be a single expression. After that it calls SetOnInstallScanStatus(true), which opens a second editor and applies a second time. So one migration step produces two separate preference transactions, followed by a third on the old file.

I plan to add two private helpers, getFlag(key, defValue) and setFlag(key, value). They wrap the read and the edit-put-apply sequence. Every boolean accessor then becomes a one-line delegation that names only its key and default. The public method names stay as they are, including the mixed Get/get casing. Other code calls exactly these names: the scan-on-mount service reads GetLastBootTimestamp and GetScanAtBootStatus, and the Scanner class calls the setters and getUploadStatus. Renaming them would break those callers for no gain.

I could fold the long timestamp and the int progress-display count into a generic helper too. But there is only one long read, one long write and one int read. A helper for each would add indirection without removing any repetition. I leave those methods untouched.

For the migration I flatten the nesting into an early return. If the file is null or the old key is absent, the method returns. Otherwise it computes the mount flag as the negation of getString(OLD_PREF_ON_MOUNT_STATUS, "").equals("OFF"). This is the same comparison in the same direction with the same empty-string default, so the mapping is unchanged: "OFF" gives false and any other stored value gives true. The comment that states this mapping stays, placed next to the expression it describes.

The migration could call setFlag twice. Instead I build one editor that puts both PREF_ON_MOUNT_STATUS and PREF_ON_INSTALL_STATUS and applies once. The two values belong to one logical step, and writing them together means the new file never holds one migrated flag without the other. The final contents are identical to today's. The trailing "enable scan on install as well" comment moves onto the put that it explains.

The removal of the old key stays after the write, through its own editor on the old file. The comment explaining why the removal makes the migration one-shot is still accurate, so I keep it. The null check on settings stays as well. getSharedPreferences should never return null, but I am simplifying structure, not changing which inputs the method tolerates.

Here are two concrete runs. Suppose the old file holds SCAN_SD_MOUNT_STATUS = "OFF". Today the first branch calls SetOnMountScanStatus(false), then SetOnInstallScanStatus(true), then the old key is removed. The result is ON_MOUNT_STATUS=false, ON_INSTALL_STATUS=true and no old key. Under the new lines, onMount is !true, which is false. The single editor writes the same two values and the old key is removed, so the state is the same. Suppose instead the old file holds "ON". Today the else arm stores true for mount and install is also set to true. Under the new lines onMount is !false, which is true, and both keys again end up true.

If the old file lacks the key, today nothing happens in the nested block. With the early return nothing happens either, and neither editor is opened. If the stored old value is not a string, getString throws in both versions at the same point, before anything is written. So the failure behaviour does not move either.

For the accessors, the defaults carry the behaviour and must be copied exactly into each delegation. Install, mount, boot and upload pass false, and storage scan passes true. The comment saying storage scanning defaults to on, unlike the other toggles, stays above its getter and remains true. On a fresh file where nothing has been written, getScanStorageStatus() returns true and GetOnMountScanStatus() returns false. That holds now and after the change, because getFlag simply forwards the default to getBoolean. SetDeviceMasterKeyVulnerable keeps computing Utils.isDeviceMasterKeyVulnerable(mContext) and storing it under PREF_MASTERKEY_VULNERABLE. Only the write goes through setFlag, with the misspelled local folded into the call.

Nothing that callers or saved data depend on changes. The key strings, the preferences file name, MODE_PRIVATE, the use of apply rather than commit, and the construction order are all as before. The constructor still runs SaveOldSettings before SetDeviceMasterKeyVulnerable, and its comment about that order still holds. The helpers are private, so they add no surface that siblings could start relying on. I mark their key parameter @NonNull to match how the class already annotates its inputs; the import is already present.

A test should pin down the migration table. "OFF" in the old file must give mount=false and install=true. Any other string, including the empty string, must give mount=true and install=true. In both cases the old key must be absent afterwards. A second construction must not reapply the migration: because the singleton is built once per process, the test probably needs to reset mInstance or construct through reflection. Separately, a round-trip test for each boolean accessor should write true and false and read them back. A read on an empty file should return each documented default, true for storage scan and false for the rest.

@@ -55,63 +55,69 @@
     private void SaveOldSettings()
     {
         SharedPreferences settings = mContext.getSharedPreferences(OLD_BD_FILE_SETINGS, Context.MODE_PRIVATE);
-        if(settings != null)
-        {
-            if(settings.contains(OLD_PREF_ON_MOUNT_STATUS))
-            {
-                // The old value "OFF" maps to false; any other stored value enables scan on mount.
-                if(settings.getString(OLD_PREF_ON_MOUNT_STATUS, "").equals("OFF"))
-                    SetOnMountScanStatus(false);
-                else
-                    SetOnMountScanStatus(true);
+        if(settings == null || !settings.contains(OLD_PREF_ON_MOUNT_STATUS))
+            return;
 
-                SetOnInstallScanStatus(true);                                       //enable scan on install as well
-                // Removing the old key makes the migration one-shot; without this, every process
-                // start would overwrite the current mount and install settings.
-                settings.edit().remove(OLD_PREF_ON_MOUNT_STATUS).apply();
-            }
-        }
+        // The old value "OFF" maps to false; any other stored value enables scan on mount.
+        boolean onMount = !settings.getString(OLD_PREF_ON_MOUNT_STATUS, "").equals("OFF");
+        mPrefs.edit()
+                .putBoolean(PREF_ON_MOUNT_STATUS, onMount)
+                .putBoolean(PREF_ON_INSTALL_STATUS, true)                   //enable scan on install as well
+                .apply();
+        // Removing the old key makes the migration one-shot; without this, every process
+        // start would overwrite the current mount and install settings.
+        settings.edit().remove(OLD_PREF_ON_MOUNT_STATUS).apply();
+    }
+
+    private boolean getFlag(@NonNull String key, boolean defValue)
+    {
+        return mPrefs.getBoolean(key, defValue);
+    }
+
+    private void setFlag(@NonNull String key, boolean value)
+    {
+        mPrefs.edit().putBoolean(key, value).apply();
     }
 
     boolean GetOnInstallScanStatus()
     {
-        return mPrefs.getBoolean(PREF_ON_INSTALL_STATUS, false);
+        return getFlag(PREF_ON_INSTALL_STATUS, false);
     }
 
     void SetOnInstallScanStatus(boolean bStatus)
     {
-        mPrefs.edit().putBoolean(PREF_ON_INSTALL_STATUS, bStatus).apply();
+        setFlag(PREF_ON_INSTALL_STATUS, bStatus);
     }
 
     boolean GetOnMountScanStatus()
     {
-        return mPrefs.getBoolean(PREF_ON_MOUNT_STATUS, false);
+        return getFlag(PREF_ON_MOUNT_STATUS, false);
     }
 
     void SetOnMountScanStatus(boolean bStatus)
     {
-        mPrefs.edit().putBoolean(PREF_ON_MOUNT_STATUS, bStatus).apply();
+        setFlag(PREF_ON_MOUNT_STATUS, bStatus);
     }
 
     boolean getScanStorageStatus()
     {
         // Storage scanning defaults to on, unlike the other scan toggles, which default to off.
-        return mPrefs.getBoolean(PREF_STORAGE_SCAN_STATUS, true);
+        return getFlag(PREF_STORAGE_SCAN_STATUS, true);
     }
 
     void setScanStorageStatus(boolean bStatus)
     {
-        mPrefs.edit().putBoolean(PREF_STORAGE_SCAN_STATUS, bStatus).apply();
+        setFlag(PREF_STORAGE_SCAN_STATUS, bStatus);
     }
 
     boolean GetScanAtBootStatus()
     {
-        return mPrefs.getBoolean(PREF_SCAN_AT_BOOT_STATUS, false);
+        return getFlag(PREF_SCAN_AT_BOOT_STATUS, false);
     }
 
     void SetScanAtBootStatus(boolean bStatus)
     {
-        mPrefs.edit().putBoolean(PREF_SCAN_AT_BOOT_STATUS, bStatus).apply();
+        setFlag(PREF_SCAN_AT_BOOT_STATUS, bStatus);
     }
 
     int GetNumberOnProgressDisplay()
@@ -135,8 +141,7 @@
     {
         // The check is repeated and saved each time the singleton is constructed, so the stored
         // flag reflects the current process start.
-        boolean resut = Utils.isDeviceMasterKeyVulnerable(mContext);
-        mPrefs.edit().putBoolean(PREF_MASTERKEY_VULNERABLE, resut).apply();
+        setFlag(PREF_MASTERKEY_VULNERABLE, Utils.isDeviceMasterKeyVulnerable(mContext));
     }
 
     boolean GetDeviceMasterKeyVulnerable()
@@ -145,10 +150,10 @@
     }
 
     void setUploadStatus(boolean status) {
-        mPrefs.edit().putBoolean(PREF_UPLOAD_STATUS, status).apply();
+        setFlag(PREF_UPLOAD_STATUS, status);
     }
 
     boolean getUploadStatus() {
-        return mPrefs.getBoolean(PREF_UPLOAD_STATUS, false);
+        return getFlag(PREF_UPLOAD_STATUS, false);
     }
 }
